Drag and drop in the web album only works when the pointer sits on exactly the component a drop handler was registered for. Over a child of that component, such as something inside a registered panel or the view inside a registered viewport, the handler is told the drag left and a release there drops nothing. A handler registered at both a scroll pane and its viewport also gets an entry followed by an exit when the pointer crosses from one to the other, and then believes the drag has gone. Drops should reach the nearest registered component, and each handler should see one entry and one exit.

During a gesture, handleDrag maps the pointer to frame coordinates, asks the frame for the deepest component under it with findComponentAt, and then looks that exact component up in dropTargets. The comment on dropTargets even says so: a child of a registered component does not match. handleDrop does the same lookup on release. So anything that lives inside a registered component, whether a label on a panel or the view of a viewport, is treated as empty space. When the pointer moves onto such a child, the handler gets dragExit, and a release there never reaches handleTransfer.

The second problem is in how entry and exit are tracked. lastTarget holds a component, and the code compares components. When the component under the pointer changes, it first sends dragEnter to the new component's handler, then looks up the previous component's handler and sends it dragExit. ImageTable registers one dropHandler under both a scroll pane and that pane's viewport. Crossing from the pane to the viewport therefore gives that handler dragEnter and then dragExit, in that order. The handler is left believing the pointer has gone, yet on the next drag event the same viewport matches lastTarget and it receives dragOver without a fresh entry. Any highlighting that a handler switches on at entry and off at exit ends up wrong.

Both problems have one root: the class thinks in components, but a drop target is really a handler that may answer for a whole region of the hierarchy. I want to resolve the component under the pointer to the nearest registered component at or above it, and track the handler rather than the component across drag events.

For the resolution I add a small private lookup that starts at the component findComponentAt returns and walks getParent until it finds a key in dropTargets. The nearest registered ancestor wins, so a registered component nested inside another registered one still gets its own drops. The walk ends when the parent becomes null, which matters because registerSource stores a handler with no drop target yet under a null key. The loop never calls containsKey with null, so that entry stays unreachable from both handleDrag and handleDrop, as its comment promises. A null result from findComponentAt also simply yields no target.

For the tracking I replace lastTarget with the last handler that received dragEnter. In handleDrag, if the resolved handler differs from it, the old handler gets dragExit first and the new one then gets dragEnter. If the handler is the same, it gets dragOver, even when the registered component under the pointer has changed from the pane to the viewport. When no handler is found, the last one gets dragExit and the field is cleared. Sending the exit before the entry is a deliberate change of order. With handler tracking, at most one handler considers itself under the pointer at any moment, which the old order could not promise.

I considered keeping lastTarget as a component and only swapping the order of the two calls. That fixes the order but not the pane and viewport case: the components still differ, so the shared handler would get an exit and an entry on every crossing. I also considered asking callers to register every child. That pushes knowledge of internal layout onto every caller, and it breaks as soon as a panel adds a component later. Walking parents at lookup time costs a few map lookups per mouse event, which is nothing.

The three kinds of event, entry, over and exit, are built in a few places, so I give each a small private helper. The entry and over helpers take the frame point, convert it with toComponentPoint to the coordinates of target.getDropTarget().getComponent() as before, and wrap it with createDragEvent. The exit helper builds the DropTargetEvent from the handler's context. This also drops the unused ptComp local that handleDrag computed and then ignored.

handleDrop uses the same resolution. The exit rule becomes handler-based: if a handler was entered and the handler under the pointer at release is a different one or none, the entered handler gets dragExit. Releasing over any component the entered handler answers for sends no exit, only the transfer. The transfer goes to the handler of the resolved component, and the point passed to handleTransfer is relative to that registered component. When the pointer is over a registered component itself, this gives exactly what it gives today. Only releases over unregistered children change, and there the point is relative to the registered ancestor the handler was registered for. The cursor reset, endDrag and the clearing of dragData stay where they are; the reset now clears the handler field instead of lastTarget.

Take ImageTable's case with the frame on screen at (100,50) and its viewport at (130,90). The pointer is at frame point (40,60) and probably over the table inside the viewport. Today findComponentAt returns that inner component, dropTargets has no entry for it, any handler entered earlier gets dragExit, and a release there transfers nothing. With the change, the walk reaches the viewport. The handler gets dragOver if it was already entered, and on release it receives handleTransfer with (10,20): screen (140,110) minus the viewport's (130,90).

Second example: the pointer moves from the scroll pane onto its viewport, both mapped to dropHandler. Today that handler sees dragEnter then dragExit. With the change, it sees dragOver, and it sees dragExit only when the pointer leaves both, or at release outside them.

The comments that describe the old behaviour have to follow. That covers the class header, which names the exact-component lookup and lastTarget among the reset state, and the dropTargets comment about children not matching. The registerSourceAt comment gains a sentence on entry and exit for shared handlers, and the comment on the null key is reworded around the walk. Nothing public changes: registerComponent, registerSource and registerSourceAt keep their signatures and their map writes, so the calls in ImageTable and WebAlbumDropPanel behave as before apart from the improved matching.

A test should pin down several cases with a frame and nested components. Dragging over an unregistered child of a registered panel gives that panel's handler dragEnter and then dragOver, never dragExit. Moving between two components registered to the same handler produces no exit. Moving between two different handlers produces the old handler's exit before the new handler's entry. A release over a child calls handleTransfer on the ancestor's handler with ancestor-relative coordinates. A handler registered with a null drop target is never consulted. One more case: a registered component inside another registered one should still take its own drops rather than its parent's.

@@ -3,10 +3,12 @@
  * send their drag and release events to one shared instance, which tracks the pointer over the
  * frame and drives registered ImageDropHandler targets. On the first drag event of a gesture the
  * source, if it is a DnDSource, supplies a Transferable. Each later drag event maps the pointer to
- * frame coordinates, finds the component under it and sends dragEnter, dragOver or dragExit to the
- * handler mapped to that exact component. On release the handler under the pointer receives the
- * data through handleTransfer, and the cursors and per-gesture state (dragging, lastTarget,
- * dragData) are reset.
+ * frame coordinates, finds the component under it, walks up from it to the nearest registered
+ * component and sends dragEnter, dragOver or dragExit to the handler mapped to that component.
+ * Entry and exit follow the handler, not the component: a handler registered at several
+ * components is entered once and exited once while the pointer moves among them. On release the
+ * handler found the same way receives the data through handleTransfer, and the cursors and
+ * per-gesture state (dragging, lastHandler, dragData) are reset.
  */
 package com.torberel.client.webalbum;
 
@@ -42,11 +44,17 @@
     protected java.awt.Frame frame = AlbumHostingPanel.instance.getImageMain();
     private boolean dragging = false;
     /**
-     * Maps a component to the ImageDropHandler that answers drops over it; lookups use the exact
-     * component returned by findComponentAt, so a child of a registered component does not match.
+     * Maps a component to the ImageDropHandler that answers drops over it; lookups start at the
+     * component returned by findComponentAt and walk up its parents, so a child of a registered
+     * component resolves to its nearest registered ancestor.
      */
     protected static HashMap dropTargets = new HashMap();
-    private Component lastTarget = null;
+    /**
+     * The handler that last received dragEnter in the current gesture, or null. Entry and exit
+     * are decided by comparing handlers, so moving between two components mapped to the same
+     * handler is seen by that handler as movement within one target.
+     */
+    private ImageDropHandler lastHandler = null;
     protected static DragDropHandler instance = null;
     private Transferable dragData = null;
     
@@ -81,14 +89,17 @@
     }
     
     public static void registerSource(ImageDropHandler target) {
-        // A handler that has no drop target yet is stored under a null key; handleDrag never
-        // matches it, and handleDrop skips it because it checks that the component is not null.
+        // A handler that has no drop target yet is stored under a null key; the upward walk in
+        // findDropTarget stops before a null parent, so neither handleDrag nor handleDrop ever
+        // looks it up.
         Component c = target.getDropTarget() ==  null ? null : target.getDropTarget().getComponent();
         dropTargets.put(c, target);
     }
     
     /**
      * Lets one handler also answer for other components, such as a scroll pane and its viewport.
+     * The handler then gets dragOver, not dragExit and dragEnter, while the pointer moves between
+     * those components.
      */
     public static void registerSourceAt(ImageDropHandler target, Component c ) {
         dropTargets.put(c, target);
@@ -117,30 +128,68 @@
             pt = toFramePoint((Component)e.getSource(), pt);
         }
         // The pointer is in frame coordinates here, which is what findComponentAt expects.
-        Component c =  frame.findComponentAt(pt);
-        
-        if(c != null && dropTargets.containsKey(c)) {
-            ImageDropHandler target = (ImageDropHandler)dropTargets.get(c);
-            // On moving to a new target, the new handler gets dragEnter first; the previous
-            // component's handler is then looked up and gets dragExit.
-            if(!c.equals(lastTarget)) {
-                target.dragEnter(createDragEvent(target.getDropTarget().getDropTargetContext(), toComponentPoint(pt, target.getDropTarget().getComponent())));
-                if(lastTarget!=null) {
-                    target = (ImageDropHandler) dropTargets.get(lastTarget);
-                    target.dragExit(new DropTargetEvent(target.getDropTarget().getDropTargetContext()));
+        // The component under the pointer is resolved to the nearest registered component at or
+        // above it, so children of a registered component count as part of it.
+        Component c = findDropTarget(frame.findComponentAt(pt));
+        ImageDropHandler target = c == null ? null : (ImageDropHandler)dropTargets.get(c);
+        
+        if(target != null) {
+            if(target != lastHandler) {
+                // On moving to a new handler, the previous handler gets dragExit first and the
+                // new one then gets dragEnter, so at most one handler considers itself under the
+                // pointer at any time.
+                if(lastHandler != null) {
+                    sendDragExit(lastHandler);
                 }
-                lastTarget = c;
+                sendDragEnter(target, pt);
+                lastHandler = target;
             } else {
-                Point ptComp = toComponentPoint(pt, target.getDropTarget().getComponent());
-                target.dragOver(createDragEvent(target.getDropTarget().getDropTargetContext(),toComponentPoint(pt, target.getDropTarget().getComponent())));
-            }
-        } else if(lastTarget!=null) {
-            ImageDropHandler target = (ImageDropHandler) dropTargets.get(lastTarget);
-            if(target != null) target.dragExit(new DropTargetEvent(target.getDropTarget().getDropTargetContext()));
-            lastTarget = null;
-        }
-    }
-    
+                // Moving between components that share a handler, such as a scroll pane and its
+                // viewport, is movement within one target for that handler.
+                sendDragOver(target, pt);
+            }
+        } else if(lastHandler != null) {
+            sendDragExit(lastHandler);
+            lastHandler = null;
+        }
+    }
+    
+    
+    /**
+     * Returns the nearest component at or above c in the component hierarchy that has a handler
+     * in dropTargets, or null when c is null or neither it nor any of its parents is registered.
+     * The walk ends at the top of the hierarchy, so the null key left by registerSource is never
+     * looked up.
+     */
+    private Component findDropTarget(Component c) {
+        for(Component comp = c; comp != null; comp = comp.getParent()) {
+            if(dropTargets.containsKey(comp)) {
+                return comp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sends dragEnter to target, with the frame point converted to the coordinates of the
+     * target's own drop target component.
+     */
+    private void sendDragEnter(ImageDropHandler target, Point framePt) {
+        Point ptComp = toComponentPoint(framePt, target.getDropTarget().getComponent());
+        target.dragEnter(createDragEvent(target.getDropTarget().getDropTargetContext(), ptComp));
+    }
+    
+    /**
+     * Sends dragOver to target, with the frame point converted the same way as for dragEnter.
+     */
+    private void sendDragOver(ImageDropHandler target, Point framePt) {
+        Point ptComp = toComponentPoint(framePt, target.getDropTarget().getComponent());
+        target.dragOver(createDragEvent(target.getDropTarget().getDropTargetContext(), ptComp));
+    }
+    
+    private void sendDragExit(ImageDropHandler target) {
+        target.dragExit(new DropTargetEvent(target.getDropTarget().getDropTargetContext()));
+    }
     
     /**
      * Example: frame on screen at (100,50), component at (130,90), frame point (40,60) gives
@@ -179,20 +228,21 @@
         
         Point pt = toFramePoint((Component)e.getSource(), e.getPoint());
         
-        Component c =  frame.findComponentAt(pt);
-        
-        // Releasing outside the last entered target sends it dragExit; releasing inside it sends
-        // no exit, only the transfer below.
-        if(lastTarget!=null && !lastTarget.equals(c)) {
-            ImageDropHandler target = (ImageDropHandler)dropTargets.get(lastTarget);
-            if(target!=null) target.dragExit(new DropTargetEvent(target.getDropTarget().getDropTargetContext()));
-        }
-        
-        
-        // The drop goes to whatever registered component is under the pointer at release, not to
-        // lastTarget.
-        ImageDropHandler target = (ImageDropHandler)dropTargets.get(c);
-        if(target != null && c != null) {
+        // Resolved the same way as in handleDrag, so a release over a child of a registered
+        // component reaches the handler of that component.
+        Component c = findDropTarget(frame.findComponentAt(pt));
+        ImageDropHandler target = c == null ? null : (ImageDropHandler)dropTargets.get(c);
+        
+        // Releasing outside every component of the last entered handler sends it dragExit;
+        // releasing over any of them sends no exit, only the transfer below.
+        if(lastHandler != null && lastHandler != target) {
+            sendDragExit(lastHandler);
+        }
+        
+        
+        // The drop goes to whatever handler is found under the pointer at release, not to
+        // lastHandler. The point is relative to the registered component that was found.
+        if(target != null) {
             target.handleTransfer(toComponentPoint(pt, c), dragData);
         }
         Object s = e.getSource();
@@ -205,7 +255,7 @@
             ImageMain.instance.getAlbumPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
         // Cleared so the next gesture begins with no target and no data.
-        lastTarget = null;
+        lastHandler = null;
         dragData = null;
     }
 
